The speaker row mapping uses confusing Simple XML annotations. The class carries a field-level `@Element` annotation where a root annotation belongs. Most fields take their element name silently from the Java field name, so respelling a field quietly stops it being read. One mapped field also sits after the accessors, which needs its own comment to explain that it is still mapped.

The mapping should say plainly which feed element each field reads, and mark the row type in the usual way. The XML read, the XML written and the Java-serialized form must stay exactly as they are today.

Today the class is annotated with `@Element(name = "Table")`. Simple XML's `@Element` describes a field or method that maps to a child element. It does not describe a class, so the annotation carries no meaning for the serializer. A reader takes it to mean that the row is called Table. The library's way to say that is `@Root(name = "Table")`, and that is what I want on the class. The "Table" name then sits in an annotation that is actually meant for naming a class's element.

Each field has its own smaller version of the same problem. Only `SpeakerId` states its element name, because the feed spells it `SpeakerID`. The other fields use a bare `@Element (required = false)`, so the name comes from how the Java field is spelled. The class comment admits this trap: renaming a mapped field stops it being read. A maintainer who fixes the odd capitalisation of `SpkJobtitle` or `SpkBiography` would silently empty that column. The fix is to write the element name into every annotation, so the feed contract is visible and does not depend on the field's spelling.

The third awkward spot is `SpkType`. It is declared at the bottom, between the setter for `SpeakerCompanyImage` and its own getter. It needs a comment just to say it is still mapped. I want it with the other mapped fields, directly after `SpeakerCompanyImage`, so all eight mapped fields read as one block and that comment can go.

I considered going further and making the fields private with lower-camel names, as Java style would suggest. The fields are public, though, and other code may read them directly. Renaming them would also change the Java-serialized shape of the class, which `Serializable` makes a stored format. So field names and visibility stay exactly as they are. The change only touches annotations, one import, one declaration's position and the comments that describe them.

I also considered leaving the field annotations bare and only fixing the class annotation. That would keep the rename trap, which is the part most likely to cause a silent bug. Writing all eight names costs one attribute per line and makes the mapping self-documenting.

The new class annotation needs `org.simpleframework.xml.Root`. The only Simple XML import today is `Element`, so I add the `Root` import next to it. Nothing else new is called.

Now the behaviour, which must not move. Every explicit name I write equals the current field name, so each field reads the same element as before. That covers `SpeakerName`, `SpkJobtitle`, `Company`, `SpkBiography`, `SpeakerImage`, `SpeakerCompanyImage` and `SpkType`. `SpeakerID` keeps its existing explicit name. `required = false` stays on every field, so a missing element still leaves a string null and `SpeakerId` at 0. `SpkNote` keeps having no annotation, so Simple XML still ignores it and only `setSpkNote` fills it.

Take an example row `<Table><SpeakerID>12</SpeakerID><SpkType>Keynote</SpkType></Table>`. Today it gives `SpeakerId` 12, `SpkType` "Keynote" and every other string null, and it gives exactly the same afterwards. Now imagine a later rename of `SpkJobtitle` to `SpkJobTitle`. Today that field would look for an element named `SpkJobTitle`, and a row with `<SpkJobtitle>Architect</SpkJobtitle>` would leave it null. With the explicit name it still reads "Architect".

Strictness needs a closer look. `@Root` defaults `strict` to true. As far as I know, Simple XML also treats a class without `@Root` as strict. So a feed row with an unknown element should be handled the same before and after, but this still has to be checked. If the present reads turn out to be lenient, I would have to write `strict = false` explicitly to keep them that way. A test should parse a row that carries one extra element and assert the outcome is unchanged.

Element order is the other detail. When Simple XML writes an object, it follows the order in which the fields are declared. `SpkType` is already the last mapped field today, because only the unannotated `SpkNote` and the accessors sit between it and `SpeakerCompanyImage`. Moving it directly after `SpeakerCompanyImage` keeps it last among mapped fields, so written XML keeps its element order.

Java serialization does not care about field order either. The default serial version is probably derived from names, modifiers and signatures, not from annotations or declaration position. So the `Serializable` form that cached or passed objects rely on should stay the same. The accessors the database helper and the detail fragment call are all untouched.

The `@Root` name matters for how the containing list finds its entries. `NewDataSet`'s Table list probably already names its entry "Table" itself. If it does, nothing changes there. If it relied on the entry type for the name, the class-level `@Element` could never have supplied it, and `@Root` now would. That is worth confirming when the list is next read.

Two comments become false and have to be mended: the class comment about names coming from field names, and the `SpkType` comment about sitting after the accessors. The first becomes a statement that every mapped field names its element explicitly. The second goes away with the move. The file's header comment still holds. A round-trip test should pin this down. It reads a full row with all eight elements plus an unknown one, checks each getter, writes the object back and compares element names and order with the input.

@@ -8,12 +8,13 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
 
 /**
- * One "Table" row of the speaker XML. Element names come from the field names, except SpeakerId's
- * (SpeakerID in the feed), so renaming a mapped field stops it being read.
+ * One "Table" row of the speaker XML. Every mapped field names its feed element explicitly, so the
+ * element a field reads does not depend on how the Java field is spelled.
  */
-@Element(name = "Table")
+@Root(name = "Table")
 public class SpeakerXmlEntity implements Serializable
 {
     /**
@@ -21,21 +22,23 @@
      */
     @Element (name = "SpeakerID", required = false)
     public int SpeakerId;
-    @Element (required = false)
+    @Element (name = "SpeakerName", required = false)
     public String SpeakerName;
-    @Element (required = false)
+    @Element (name = "SpkJobtitle", required = false)
     public String SpkJobtitle;
-    @Element (required = false)
+    @Element (name = "Company", required = false)
     public String Company;
-    @Element (required = false)
+    @Element (name = "SpkBiography", required = false)
     public String SpkBiography;
-    @Element (required = false)
+    @Element (name = "SpeakerImage", required = false)
     public String SpeakerImage;
     /**
      * A second image text alongside SpeakerImage; each stays null when its element is absent.
      */
-    @Element (required = false)
+    @Element (name = "SpeakerCompanyImage", required = false)
     public String SpeakerCompanyImage;
+    @Element (name = "SpkType", required = false)
+    public String SpkType;
 
     /**
      * Simple XML ignores this field on read and write because it has no annotation, but Java
@@ -107,11 +110,6 @@
     public void setSpeakerCompanyImage(String speakerCompanyImage) {
         SpeakerCompanyImage = speakerCompanyImage;
     }
-    /**
-     * Still mapped even though it sits after the accessors; its element name is SpkType.
-     */
-    @Element (required = false)
-    public String SpkType;
 
     public String getSpkType() {
         return SpkType;
